The zone-time line in the worked answer reads "Zone time = zone − ZD (signed number) = result". When the zone description is negative, a learner has to work out alone that taking away a negative number means adding hours, and nothing in the line says the number is in hours. This is an easy place to get the sign wrong, and the line should teach it. Between the formula and the result, show the zone with the hours actually added or taken away, with correct singular and plural. With a zone description of zero, the line should read as it does now.

The kind 0 branch builds one sentence from four pieces: the zone name, the zone description as signed text, the formatted eta, and the captured string that follows it. The caller passes the destination's zone description as number and a month name as second, so the sentence is the closing line of a worked time conversion. It states the rule and then jumps straight to the answer.

The jump is the weak point. For a zone named GMT and a number of −5, the present lines give "Zone time = GMT − ZD (" plus the signed text for −5, then ") = ", the formatted eta, a space and the month name. The reader meets a minus sign in front of a bracketed negative and has to resolve it before the result makes sense. The unit is never stated either. Anyone who has made the usual sign mistake sees only that their answer differs, not where it went wrong.

With the new lines the same input gives the same opening, then ") = GMT + 5 hours = ", then the eta and month as before. A number of 1 gives ") = GMT − 1 hour = ", with the singular unit. The operator comes from the sign of the number and the hours from its absolute value, so the two can never contradict each other. The result still follows the last equals sign, so the end of the line keeps its present form.

Zero needs its own decision. A step reading "GMT − 0 hours" would be noise, and "GMT + 0 hours" would be arbitrary. The formula with ZD (0) is already plain, so the step is empty in that case and the text between the bracket and the eta stays ") = ", exactly as today. That also means the helper has to carry its own leading equals sign, while the closing one stays in the branch; otherwise zero would leave two equals signs side by side.

I considered changing the formula itself, for example writing a plus sign directly when the zone description is negative. That would hide the rule the sentence exists to teach, and the line would have one form for east and another for west. I also considered replacing the bracketed signed number with the hours, but the signed form is what the learner knows as the zone description. Keeping the rule and adding the evaluated step shows both and how one leads to the other.

The wording goes into two small private static methods, one for the step and one for the hours with their unit. The branch sits in a long switch, and a sign test, a zero test and a plural test inside it would bury the sentence. The step travels in the fifth argument of the existing concat5 call, which is already a string there, so the surrounding calls keep their shape. The class comment and the constructor comment should also say what number means for kind 0, because its sign now decides the wording as well as the figure in brackets.

The sentence gets longer by the zone name, an operator and the hours. It probably sits in wrapping text like the rest of an explanation, but that should be checked on a narrow screen. I am not putting a line break into the string, since I would be guessing how the text is rendered. Any existing check that compares the whole sentence for a non-zero zone description will need its expected text updated.

A test should pin four inputs through map with kind 0: −5 for the plus sign and the plural, 1 for the minus sign and the singular, −1 for the plus sign with the singular, and 0 for the unchanged sentence. Each should compare the full string, so that a doubled equals sign or a missing space is caught. The formatted eta and the month name should come out the same in all four.

@@ -1,6 +1,7 @@
 /*
  * Packs six small callbacks into one class: kind picks the branch, and first, second and number
- * hold that branch's captured values. Kind 0 builds a zone-time sentence, kind 1 records the read
+ * hold that branch's captured values. Kind 0 builds a zone-time sentence that also spells out the
+ * hours added to or taken from the zone, kind 1 records the read
  * set of a subscriber node into a composition, kinds 2 and 5 place a child with an offset, kind 3
  * stores an entry and saves the table to preferences, and kind 4 writes two text states.
  */
@@ -15,7 +16,9 @@
     public final int number;
 
     /**
-     * Used for kinds 0 to 3; the caller supplies kind, and the casts in map must match it.
+     * Used for kinds 0 to 3; the caller supplies kind, and the casts in map must match it. For
+     * kind 0, number is the zone description in whole hours, and its sign decides whether the
+     * sentence speaks of adding or taking away hours.
      */
     public LambdaFunction(Object obj, int i, Object obj2, byte b) {
         this.kind = b;
@@ -41,6 +44,26 @@
         this.first = scrollStateHolder;
         this.second = sizedLayout;
         this.number = i;
+    }
+
+    /**
+     * The middle step of the kind 0 sentence: the zone with the hours really added or taken away,
+     * so that the reader need not work out what subtracting a negative ZD means. For a zone named
+     * GMT, a ZD of −5 gives " = GMT + 5 hours" and a ZD of 1 gives " = GMT − 1 hour". A ZD of 0
+     * changes nothing, so the step is empty.
+     */
+    private static String zoneTimeStep(String zoneName, int zoneDescription) {
+        if (zoneDescription == 0) {
+            return "";
+        }
+        // Zone time is zone − ZD, so a negative ZD adds hours.
+        String operator = zoneDescription < 0 ? " + " : " − ";
+        return " = " + zoneName + operator + formatHours(Math.abs(zoneDescription));
+    }
+
+    /** A number of hours with its unit, singular for 1. */
+    private static String formatHours(int hours) {
+        return hours == 1 ? "1 hour" : hours + " hours";
     }
 
     @Override // unnamed.ValueMapper
@@ -59,9 +82,13 @@
                 String label = ((Mode2) questionFactory.delegate).zoneName;
                 String zoneDescription = QuestionFactory.formatSignedInt(i);
                 String eta = ChartUtil.formatOrdinalDate(observation.get("eta"));
-                // The result reads Zone time = zone − ZD (signed number) = formatted eta, then a
-                // space and second.
-                return StringConcat.concat4(StringConcat.concat5("Zone time = ", label, " − ZD (", zoneDescription, ") = "), eta, " ", str);
+                // The result reads Zone time = zone − ZD (signed number) = zone ± hours =
+                // formatted eta, then a space and second. With number 0 the zone ± hours step is
+                // left out.
+                String stepAndResultSign = ")" + zoneTimeStep(label, i) + " = ";
+                return StringConcat.concat4(
+                        StringConcat.concat5("Zone time = ", label, " − ZD (", zoneDescription, stepAndResultSign),
+                        eta, " ", str);
             case 1:
                 SubscriberNode subscriberNode = (SubscriberNode) obj3;
                 qb2 scopeSet = (qb2) obj2;
